When the retail API call behind any legal status page fails, the failure is not handled. This covers an error status, an unreachable service and an unreadable reply. The exception escapes the handler and the user gets the container's error page. On save, everything typed into the form is lost. A view or edit of a record that the API answers with an empty body renders a blank page, or a blank create form. Each failure should instead tell the user what went wrong on a normal page. A failed save should keep the submitted form so it can be corrected and sent again. The message should be available to the templates as `errorMessage`.

Every handler in this controller except `create` makes one call through `template.exchange` and hands the body to a view or ignores it. There is no error handling around any of these calls. The comment in `view` says so: under the default error handler a 4xx or 5xx reply throws rather than returning an empty result. Besides the status exceptions, `RestTemplate` throws `ResourceAccessException` when the retail service cannot be reached, and a `RestClientException` when a reply cannot be converted. All of these share the supertype `RestClientException`, so one catch per call covers them.

Here is what the user sees today. Take `/consumer/legal-status/view?legalStatusId=42` where the API answers 404. The exchange throws an `HttpClientErrorException`, nothing catches it, and the request ends on a generic error page. The same holds for `edit` and `remove`. For `save` it is worse. Say the API rejects the body with a 400. The user loses the whole form, and there is no sign of which part was wrong or whether anything was stored.

There is also the quieter case of a 200 with no body. `view` then puts a null `legalStatus` into the model and renders an empty detail page. `edit` renders the create view with nothing filled in, which looks like a blank create form. Submitting that form creates a new record instead of updating the one the user meant.

I want each kind of page to fail in the way that suits it. `view` and `edit` have nothing to show without the record, so they redirect to the list and carry the message as a flash attribute. This needs a `RedirectAttributes` parameter on both handlers. Spring injects it by type, so the request parameters bound today are unaffected. A null body takes the same path, with a fixed message that the requested legal status could not be found. I deliberately do not echo the id from the request into that text.

`save` is different because the user's input is the thing worth keeping. On failure, I render the create view directly rather than redirecting. I put the bound `legalStatus` back into the model under the same name that `edit` uses, so the form template prefills from it exactly as it does for an edit. A redirect with a flash attribute could carry the DTO as well. But rendering keeps the submitted state in one request, which is simpler. If the user posted a `legalStatusId`, it stays in the object, so the next submit still takes the update branch.

The audit stamping happens before the call, so the redisplayed object already carries `createdBy`/`createdDate` or `modifiedBy`/`modifiedDate` from this attempt. That is harmless: the next submit stamps the same pair again with a fresh date.

The list page has nowhere better to send the user. When its call fails, it still renders, with an empty list from `Collections.emptyList()` and the message added to the model. A null body keeps behaving as it does today, because I do not touch that case there. This also means a redirect from `view`, `edit` or `remove` lands on a page that can itself fail. Flash attributes are in the model before the list handler runs. If the list call then fails, its own message overwrites the flashed one under the same key. I accept this, because the list failure is the more immediate problem. A test should pin it down so that nobody is surprised later.

`remove` already ignores the reply body and always redirects to the list. It keeps doing both. The only difference is that a failed call adds a flash message before the redirect, instead of throwing. The class Javadoc says handlers render a view or redirect based on the result, and that stays accurate. The Javadoc on `remove` also remains true.

The message text comes from one private helper that takes the `RestClientException` and a short phrase for the action, such as "save the legal status". I check for `RestClientResponseException` rather than `HttpStatusCodeException`. The former also covers `UnknownHttpStatusCodeException`, and `getRawStatusCode()` works for both without needing the status to map onto the `HttpStatus` enum. Anything else is reported as the service being unreachable or its reply unreadable. I thought about a special text for 404. But the API might use 404 for a list endpoint or for removing a record that is already gone, so the plain status code is the honest common case.

I use a constant for the attribute name `errorMessage`, because templates must look it up by that name. The list redirect string now appears in six places, so I give it a constant as well. A constant for the not-found text keeps `view` and `edit` in step.

Comments have to follow the code. The one in `view` gains a clause that the exception is now caught and turned into a redirect with a message. The comment in `save` says the user "always" lands back on the list, which stops being true, so it becomes "on success". The comment on `ParameterizedTypeReference` in the list handler still describes the call inside the new try block.

New imports are `RestClientException` and `RestClientResponseException` from `org.springframework.web.client`, and `RedirectAttributes` from `org.springframework.web.servlet.mvc.support`. Spring MVC is already in use through `@Controller` and `Model`. The templates probably need a small block that shows `errorMessage` when present. That has to be checked in the list, view and create templates, because without it the message is only in the model.

Worked through with values, the 404 on `view?legalStatusId=42` becomes a redirect to `/consumer/legal-status/list`. The flash `errorMessage` reads "Could not load the legal status: the retail service replied with status 404." A save rejected with 400 re-renders `retail/contents/settings/consumerLegalStatus/create` with the posted fields. Its message reads "Could not save the legal status: the retail service replied with status 400." Tests should cover these with a mocked `RestTemplate`. They should check `view` and `edit` with a thrown exception and with a null body, each expecting the redirect and the flash text. They should check `save` keeping the same `legalStatus` instance and rendering the create view. The list test should expect an empty list plus the message. The `remove` test should expect a redirect with the message. The success paths should still return the same view names and redirect as now.

@@ -22,7 +22,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
  * Thin proxy over the retail API. Each handler forwards the signed-in user's id in a "user-id"
@@ -39,8 +42,14 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    /** Model and flash attribute under which the views find a failure message to show. */
+    private static final String ERROR_MESSAGE = "errorMessage";
+    private static final String NOT_FOUND_MESSAGE = "The requested legal status could not be found.";
+    private static final String LIST_REDIRECT = "redirect:/consumer/legal-status/list";
+
     @GetMapping("/view")
-    public String view(Model model, @RequestParam(value = "legalStatusId", required = true) String legalStatusId) {
+    public String view(Model model, RedirectAttributes redirectAttributes,
+            @RequestParam(value = "legalStatusId", required = true) String legalStatusId) {
         // The cast assumes an authenticated UserPrincipal. An anonymous request carries a
         // different principal type and would fail here.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -51,9 +60,20 @@
 
         // legalStatusId fills the {legalStatusId} placeholder through the variables map, so
         // RestTemplate encodes it. Under the default error handler, a 4xx or 5xx reply throws an
-        // exception rather than returning an empty result.
-        LegalStatusDto legalStatusDto = template.exchange(endPoint,
-                HttpMethod.GET, req, LegalStatusDto.class, Collections.singletonMap("legalStatusId", legalStatusId)).getBody();
+        // exception rather than returning an empty result; it is caught here and the user is sent
+        // back to the list with a message instead of an error page.
+        LegalStatusDto legalStatusDto;
+        try {
+            legalStatusDto = template.exchange(endPoint,
+                    HttpMethod.GET, req, LegalStatusDto.class, Collections.singletonMap("legalStatusId", legalStatusId)).getBody();
+        } catch (RestClientException e) {
+            redirectAttributes.addFlashAttribute(ERROR_MESSAGE, failureMessage(e, "load the legal status"));
+            return LIST_REDIRECT;
+        }
+        if (legalStatusDto == null) {
+            redirectAttributes.addFlashAttribute(ERROR_MESSAGE, NOT_FOUND_MESSAGE);
+            return LIST_REDIRECT;
+        }
         model.addAttribute("legalStatus", legalStatusDto);
 
         return "retail/contents/settings/consumerLegalStatus/view";
@@ -88,10 +108,18 @@
 
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(legalStatus), header);
-        LegalStatusDto savedLegalStatus = template.exchange(entryPoint, HttpMethod.POST, req,
-                LegalStatusDto.class).getBody();
-        // The saved record is not displayed; the user always lands back on the list.
-        return "redirect:/consumer/legal-status/list";
+        try {
+            LegalStatusDto savedLegalStatus = template.exchange(entryPoint, HttpMethod.POST, req,
+                    LegalStatusDto.class).getBody();
+        } catch (RestClientException e) {
+            // Render the form again with what was submitted, so the user can correct it and send it
+            // again. A posted legalStatusId stays in place, so a retry still takes the update branch.
+            model.addAttribute("legalStatus", legalStatus);
+            model.addAttribute(ERROR_MESSAGE, failureMessage(e, "save the legal status"));
+            return "retail/contents/settings/consumerLegalStatus/create";
+        }
+        // On success the saved record is not displayed; the user lands back on the list.
+        return LIST_REDIRECT;
     }
     @GetMapping(value = "/list")
     public String accountTypeList(Model model) {
@@ -103,8 +131,15 @@
 
         // The anonymous ParameterizedTypeReference subclass keeps the List element type at
         // runtime; a plain List.class would yield untyped maps.
-        List<LegalStatusDto> legalList = template.exchange(entryPoint, HttpMethod.GET, req,
-                new ParameterizedTypeReference<List<LegalStatusDto>>(){}).getBody();
+        List<LegalStatusDto> legalList;
+        try {
+            legalList = template.exchange(entryPoint, HttpMethod.GET, req,
+                    new ParameterizedTypeReference<List<LegalStatusDto>>(){}).getBody();
+        } catch (RestClientException e) {
+            // Still render the page, with an empty table and the reason beside it.
+            legalList = Collections.emptyList();
+            model.addAttribute(ERROR_MESSAGE, failureMessage(e, "load the legal status list"));
+        }
         model.addAttribute("legalList", legalList);
 
         return "retail/contents/settings/consumerLegalStatus/legalStatus";
@@ -114,14 +149,27 @@
      * so save takes the update branch.
      */
     @GetMapping("/edit")
-    public String edit(Model model, @RequestParam(value = "legalStatusId", required = true) String legalStatusId) {
+    public String edit(Model model, RedirectAttributes redirectAttributes,
+            @RequestParam(value = "legalStatusId", required = true) String legalStatusId) {
         String endPoint = RETAIL_BASE_URL + "/api/consumer/setting/legalStatus/view?id={legalStatusId}";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
 
-        LegalStatusDto legalStatus = template.exchange(endPoint, HttpMethod.GET, req,
-                LegalStatusDto.class, Collections.singletonMap("legalStatusId", legalStatusId)).getBody();
+        LegalStatusDto legalStatus;
+        try {
+            legalStatus = template.exchange(endPoint, HttpMethod.GET, req,
+                    LegalStatusDto.class, Collections.singletonMap("legalStatusId", legalStatusId)).getBody();
+        } catch (RestClientException e) {
+            redirectAttributes.addFlashAttribute(ERROR_MESSAGE, failureMessage(e, "load the legal status"));
+            return LIST_REDIRECT;
+        }
+        // Without a record the create view would look like a blank create form, and submitting it
+        // would insert instead of update.
+        if (legalStatus == null) {
+            redirectAttributes.addFlashAttribute(ERROR_MESSAGE, NOT_FOUND_MESSAGE);
+            return LIST_REDIRECT;
+        }
 
         model.addAttribute("legalStatus", legalStatus);
 
@@ -132,15 +180,33 @@
      * Deletion is reached through a GET link, and the reply body is ignored.
      */
     @GetMapping("/remove")
-    public String remove(@RequestParam(value = "legalStatusId", required = true) String legalStatusId, HttpServletRequest request)     {
+    public String remove(@RequestParam(value = "legalStatusId", required = true) String legalStatusId, HttpServletRequest request,
+            RedirectAttributes redirectAttributes)     {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         String endPoint = RETAIL_BASE_URL + "/api/consumer/setting/legalStatus/remove?id={legalStatusId}&userName=" + user.getUsername()
                 + "&userId=" + user.getId() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
 
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
-        template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("legalStatusId", legalStatusId));
-        return "redirect:/consumer/legal-status/list";
+        try {
+            template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("legalStatusId", legalStatusId));
+        } catch (RestClientException e) {
+            redirectAttributes.addFlashAttribute(ERROR_MESSAGE, failureMessage(e, "remove the legal status"));
+        }
+        return LIST_REDIRECT;
+    }
+
+    /**
+     * Turns a failed call to the retail API into a message the user can read. A reply with an
+     * error status is reported by its code; anything else means the service could not be reached
+     * or its reply could not be read.
+     */
+    private String failureMessage(RestClientException e, String action) {
+        if (e instanceof RestClientResponseException) {
+            return "Could not " + action + ": the retail service replied with status "
+                    + ((RestClientResponseException) e).getRawStatusCode() + ".";
+        }
+        return "Could not " + action + ": the retail service could not be reached or its reply could not be read.";
     }
 
 
